Once a content download has started there is no way to stop it. A user who picks the wrong language or leaves the settings screen has to wait until the whole content arrives and, with apply, is put in place. We want the running download to be stoppable. A stopped download should leave no half-built database behind and must not be swapped in. Listeners should be told through the existing failed broadcast, in a way that lets them tell a deliberate stop apart from a real error, so they can stay quiet instead of showing an error message.

Today forceUpdate starts a thread named "ContentDownload" that reads the event's password and calls JSONRPCWebService.post with a ProgressListener. It then builds the downloaded database from the "sql" field. Any exception in that block deletes the DOWNLOADED_DB file and broadcasts ACTION_DOWNLOAD_FAILED with the exception's message. Otherwise it broadcasts ACTION_DOWNLOAD_COMPLETED and, when apply is set, posts Database.swapDatabase to the main thread. Nothing outside the thread can influence it once it is running. The singleton keeps no handle on the work it started, so there is nothing a caller could ask to stop.

The listener's onProgress is already declared to throw IOException. That is the natural way to abort the transfer from inside. The exception unwinds out of post into the existing catch block, which already does the right cleanup: it deletes the partial database and reports failure. So cancellation only needs a flag that onProgress can see and a way for callers to set it. I give each download its own AtomicBoolean, created in forceUpdate and captured by the thread. The singleton remembers the request of the download started last in a field guarded by its own lock. A new public cancel() sets that flag and returns whether there was a download to stop.

I prefer this over interrupting the thread. It is not certain that post reports progress on the calling thread or that it reacts to interrupts, and a blocking read inside it probably would not. A per-download flag also avoids a subtle problem with one shared boolean. A flag set for an old download would stay set, or be cleared too early, once a new forceUpdate starts. With one token per download, a later call simply replaces the remembered token. Cancel then reaches the newest download, and the older one finishes on its own.

The window in which a download can be stopped ends once its database is built. After that, ACTION_DOWNLOAD_COMPLETED goes out and a swap may already be queued on the main thread. Taking back a completed broadcast would be confusing. To close the race, a private synchronized finish() clears the remembered token, if it is still this download's, and returns whether it was cancelled, all under the same lock as cancel(). Right after buildDownloadedDatabase, the thread calls finish. If cancellation won the race, it throws the same IOException, so the freshly built file is deleted and no swap is posted. If finish ran first, any later cancel() finds no token and returns false. The caller then knows the request came too late.

The catch block also calls finish before broadcasting. This clears the token on real errors, so cancel() does not report true for a download that has already died. It also gives a stable answer for the new boolean extra, EXTRA_CANCELLED, which I add to the failed broadcast. I define that constant here rather than in DownloadReceiverHelper, because it belongs to this class's behaviour. The existing extras keep their keys and values, and the failure message for real errors is still e.getMessage(). There is one corner case: a real error can coincide with a cancel request that arrives before the catch runs. That failure is reported as cancelled. That is acceptable, since the user asked to stop anyway and the message extra still carries the real reason.

I also check the flag once right after the password is read, before the request is sent. A cancel that arrives before the thread gets going then avoids the network call entirely. In onProgress the check comes before the progress broadcast, so no progress is announced after a stop. The class comment and the forceUpdate comment both get a sentence about cancel, since the documented outcomes now include a cancelled failure.

Callers are unaffected. DatabaseUpdateService and the settings fragment call getInstance and forceUpdate with the same signatures. The server download test passes a null context to getInstance, which still works because the context is not kept. None of them call cancel(), so their downloads behave as before. The only difference they see is the extra boolean on the failed intent, which is false in every case they can produce.

For example, with no download running, cancel() returns false and nothing happens. Suppose a download reports 40 percent, cancel() is called, and the next onProgress arrives with 55. Today that 55 would be broadcast and the download would go on to completion and, with apply, to swapDatabase. Now cancel() returns true and onProgress throws IOException("Download cancelled"). The DOWNLOADED_DB file is deleted, and ACTION_DOWNLOAD_FAILED carries "Download cancelled" with EXTRA_CANCELLED true. No completed broadcast is sent and no swap is made. A download that fails on its own, say because the server response has no "sql" field, gives the same failed broadcast as today plus EXTRA_CANCELLED false.

A test should pin down three things. First, cancel() returns false when idle and after completion. Second, a cancel during the download yields exactly one failed broadcast with EXTRA_CANCELLED true and no completed or update-completed broadcast. Third, the downloaded database file is gone afterwards. A further case worth covering starts two downloads back to back and checks that cancel stops only the second.

@@ -16,15 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads an event's content in a locale in the background as its new content database,
  * telling of it by the broadcasts DownloadReceiverHelper names: progress, completed (with the app
- * id) or failed (with the reason).
+ * id) or failed (with the reason). A download can be stopped with cancel until its database is
+ * built; it then ends as failed, with EXTRA_CANCELLED set to true.
  */
 public class BackgroundDatabaseUpdateReminder {
 
+	/** Boolean extra of the failed broadcast: true when the download ended because of cancel. */
+	public static final String EXTRA_CANCELLED = "com.dralatix.utility.EXTRA_CANCELLED";
+
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+
 	private static BackgroundDatabaseUpdateReminder sInstance;
+
+	/** The cancel request of the download started last, while it is under way; guarded by this. */
+	private AtomicBoolean mCancelRequest;
 
 	/** The one instance. The context is not kept: the broadcasts go through Globals.context. */
 	public static synchronized BackgroundDatabaseUpdateReminder getInstance(Context context) {
@@ -35,12 +45,39 @@
 	}
 
 	/**
+	 * Asks the download started last to stop, if it is still under way. Returns whether there was one
+	 * to ask; once its database is built, a download can no longer be stopped.
+	 */
+	public synchronized boolean cancel() {
+		if (mCancelRequest == null) {
+			return false;
+		}
+		mCancelRequest.set(true);
+		return true;
+	}
+
+	/**
+	 * Ends the download with the cancel request, so that cancel can no longer reach it. Returns
+	 * whether it was cancelled.
+	 */
+	private synchronized boolean finish(AtomicBoolean cancelRequest) {
+		if (mCancelRequest == cancelRequest) {
+			mCancelRequest = null;
+		}
+		return cancelRequest.get();
+	}
+
+	/**
 	 * Downloads the event's content in the locale by a call to the server address url. With apply,
 	 * the download is then put in place (Database.swapDatabase on the main thread) and
-	 * updateCompleted broadcast.
+	 * updateCompleted broadcast. The download becomes the one that cancel stops.
 	 */
 	public void forceUpdate(final String url, final String snapEventId, final String locale, final boolean apply) {
 		final Context context = Globals.context;
+		final AtomicBoolean cancelRequest = new AtomicBoolean();
+		synchronized (this) {
+			mCancelRequest = cancelRequest;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,21 +85,32 @@
 				String password = event.getString("password");
 				event.invalidate();
 				try {
+					if (cancelRequest.get()) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
 					JSONObject params = new JSONObject().put("appId", snapEventId).put("locale", locale)
 							.put("password", password);
 					JSONObject content = JSONRPCWebService.post(url, "getContent", params,
 							new JSONRPCWebService.ProgressListener() {
 								@Override
 								public void onProgress(int percent) throws IOException {
+									if (cancelRequest.get()) {
+										throw new IOException(CANCELLED_MESSAGE);
+									}
 									context.sendBroadcast(new Intent(DownloadReceiverHelper.ACTION_DOWNLOAD_PROGRESS)
 											.putExtra(DownloadReceiverHelper.ACTION_DOWNLOAD_PROGRESS, percent));
 								}
 							});
 					Database.buildDownloadedDatabase(snapEventId, content.getString("sql"));
+					if (finish(cancelRequest)) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
 				} catch (Exception e) {
+					boolean cancelled = finish(cancelRequest);
 					SQLiteDatabase.deleteDatabase(new File(Database.getDbFolder(snapEventId), Database.DOWNLOADED_DB));
 					context.sendBroadcast(new Intent(DownloadReceiverHelper.ACTION_DOWNLOAD_FAILED)
-							.putExtra(DownloadReceiverHelper.ACTION_DOWNLOAD_FAILED, e.getMessage()));
+							.putExtra(DownloadReceiverHelper.ACTION_DOWNLOAD_FAILED, e.getMessage())
+							.putExtra(EXTRA_CANCELLED, cancelled));
 					return;
 				}
 				context.sendBroadcast(new Intent(DownloadReceiverHelper.ACTION_DOWNLOAD_COMPLETED)
